Five methods, throwFailure, rethrowAsRuntime, throwWrapped, throwChained and raiseError, all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, as in a one-line log entry, cannot tell which of the five was called. Each of these exceptions should say in its own message which method failed, while still carrying today's text and the same checked Exception as its cause. The exception type must not change, and each method's documentation should state what it throws and what the message contains.

All five methods have the same shape: they throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException built from that exception alone. The one-argument constructor takes its detail message from the cause's toString(), so the wrapper's message is always "java.lang.Exception: Failed". That text names the class of the cause and repeats its one word, but says nothing about where the failure arose.

The stack trace does hold the answer, because its top frame is the method that threw. The trouble starts when the trace is not at hand: a handler that prints only getMessage(), a summary that keeps one line per failure, or an assertion that compares messages. In each of those, throwWrapped and raiseError look identical. The wrapper is the natural place to add context, since the catch block knows exactly which operation it belongs to and currently passes none of that on.

So I give each wrapper an explicit message and keep passing the caught exception as the cause. The message is the method name followed by "() failed: " and then the caught exception's own string form. Take a call to throwWrapped. Today getMessage() returns "java.lang.Exception: Failed"; afterwards it returns "throwWrapped() failed: java.lang.Exception: Failed". For raiseError the present value is again "java.lang.Exception: Failed", and the new one is "raiseError() failed: java.lang.Exception: Failed". The two can then be told apart by message alone.

I append the exception itself and not ex.getMessage(). With getMessage() the result would be "throwWrapped() failed: Failed", which reads badly and loses the class name that the message contains now. Appending the whole exception means the present text survives intact at the end, so code that searches for it with contains or endsWith keeps matching. Only a check that looks at the whole wrapper message or at how it starts notices the difference, and that difference is the point of the work.

I also consider putting the method name into the inner exception, where "Failed" is written. I leave that one alone. The comment in rethrowAsRuntime tells callers that want the original error to use getCause(), so the cause is something they are invited to inspect, and getCause().getMessage() should go on returning "Failed". Adding context at the wrapping step is enough, and it leaves the original error as it was raised.

The five catch blocks are nearly identical, so a shared helper that builds the wrapper is tempting. The snag is that a Throwable records its stack where it is constructed, so an exception made inside a helper would have the helper as its top frame and not the method that failed. For a change meant to make the origin clearer, that is a step backwards. The expression is a single short line, so I keep it inline in each method and the trace goes on starting where it does now.

Another route is to read the method name from the stack trace at run time, which would avoid five string literals. I reject it because it depends on frame positions, and a virtual machine is allowed to omit frames or supply an empty trace. A literal is plain and always present. Its weakness is that renaming a method could leave a stale name in the message, and a test on the message prefix would catch that.

The control flow needs no other attention. Every call still throws, the type is still RuntimeException, and none of the methods gains a throws clause, so calling code compiles as before. The caught exception is never null in a catch block, so the concatenation has no awkward case. The existing comments about the checked Exception not leaving the method, and about getCause(), stay true as they stand.

What is missing beside the message is a statement of the contract. None of the five signatures hints that the call can never return normally, and the message format becomes something a reader may want to rely on. I therefore document each method with what it throws, how the message starts and ends, and where the checked Exception can be found. The overview comment at the top describes the rethrow as well, so I have it mention that the message names the method.

A test should call each of the five methods, catch the RuntimeException, and compare the full message with the expected string for that method. It should also check that getCause() is an Exception whose message is exactly "Failed", which guards the part I mean to preserve. Gathering the five messages into a set and expecting a size of five is a cheap way to pin the real goal, that no two are alike. The methods are package-private, so such a test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Mostly raises failures: many methods throw a checked Exception and immediately rethrow it as an
- * unchecked RuntimeException, so each such call ends with an exception and returns nothing.
+ * unchecked RuntimeException whose message names the method that failed, so each such call ends
+ * with an exception and returns nothing.
  * Alongside these, it returns new Date objects for the current time, prints fixed notices, and
  * checks whether System.currentTimeMillis moved backwards, stayed put or advanced. No fields are
  * kept, so methods are independent and can be invoked in any order.
@@ -13,13 +14,21 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Always fails; no call returns normally.
+     *
+     * @throws RuntimeException on every call. The message starts with "throwFailure() failed: ", so
+     *     it identifies this method even without a stack trace, and ends with the text of the
+     *     checked Exception, which is available from getCause()
+     */
     void throwFailure() {
         try {
             // The checked Exception never leaves the method directly; the catch takes it and wraps
             // it, so callers need no throws clause or try block.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Built here and not in a shared helper, so that the stack trace starts in this method.
+            throw new RuntimeException("throwFailure() failed: " + ex, ex);
         }
     }
     Date getTimestamp() {
@@ -64,20 +73,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails; no call returns normally.
+     *
+     * @throws RuntimeException on every call. The message starts with "rethrowAsRuntime() failed: ",
+     *     so it identifies this method even without a stack trace, and ends with the text of the
+     *     checked Exception, which is available from getCause()
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Callers that want the original error must call getCause() on the RuntimeException
             // they catch.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowAsRuntime() failed: " + ex, ex);
         }
     }
+    /**
+     * Always fails; no call returns normally.
+     *
+     * @throws RuntimeException on every call. The message starts with "throwWrapped() failed: ", so
+     *     it identifies this method even without a stack trace, and ends with the text of the
+     *     checked Exception, which is available from getCause()
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped() failed: " + ex, ex);
         }
     }
     void idleLoop() {
@@ -88,18 +111,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always fails; no call returns normally.
+     *
+     * @throws RuntimeException on every call. The message starts with "throwChained() failed: ", so
+     *     it identifies this method even without a stack trace, and ends with the text of the
+     *     checked Exception, which is available from getCause()
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwChained() failed: " + ex, ex);
         }
     }
+    /**
+     * Always fails; no call returns normally.
+     *
+     * @throws RuntimeException on every call. The message starts with "raiseError() failed: ", so
+     *     it identifies this method even without a stack trace, and ends with the text of the
+     *     checked Exception, which is available from getCause()
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseError() failed: " + ex, ex);
         }
     }
     public static void announce(String message) {
